A push's "st" field carries request status codes as strings, and any code that needs to know whether a request is still pending, already accepted or over has to compare against several status constants itself. Pending has two codes, the current one and an old one, which makes it easy to miss one. I want one shared place that answers "is this status pending / in progress / closed", so that every receiver groups the codes the same way.

Today this class only exposes the raw status strings. GCM_STATUS_SOLICITACAO_PENDENTE through GCM_STATUS_SOLICITACAO_CANCELADO are filled in from StatusSolicitacaoEnum when the class loads. The comment above them already warns that they are not compile-time constants and cannot be switch labels. So a receiver has to chain equals calls, and it has to decide for itself which codes belong together. Other receivers of the payload already match codes with plain equals, for example GCM_TIPO_PUSH_MENSAGEM_NOVA against getTipoPush() and GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI against getTipoEvento(). Status checks will probably be written the same way, which means the grouping gets repeated at every call site.

The weak spot is that pending has two codes, GCM_STATUS_SOLICITACAO_PENDENTE and GCM_STATUS_SOLICITACAO_PENDENTE_OLD. A caller that writes GCM_STATUS_SOLICITACAO_PENDENTE.equals(st) gets false when the payload carries the old pending code, even though the request is pending. The closed states are similar: FINALIZADO, NAO_ATENDIDO and CANCELADO all mean the request is over, and a check that forgets one of them keeps a dead request on screen.

I will add three static predicates to this class, next to the constants they group. isStatusPendente accepts both pending codes. isStatusEmAndamento accepts ACEITO and EM_ANDAMENTO. isStatusEncerrado accepts FINALIZADO, NAO_ATENDIDO and CANCELADO. One alternative is a method on StatusSolicitacaoEnum. That would mean changing another file, and callers hold the raw string from the payload, not an enum value, so they would first need a lookup from data string to enum. The constants here are exactly what the payload is compared against, so the grouping belongs next to them. A switch is not possible for the reason the comment already gives, so each predicate is a short chain of constant.equals(status). Putting the constant first makes a missing field harmless: getCampo may give null when "st" is absent, and null simply yields false.

I leave GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE out of every group on purpose. Its meaning sits between pending and accepted, so where it falls should be decided by the caller and not guessed here. The javadoc on the predicates says which codes each one covers, so that gap is visible. No existing constant, field key or code value changes. Every current equals comparison keeps working and gives the same result, and nothing about the payload format moves.

For example, take a payload whose "st" equals the data string of PENDENTE_OLD. Under the present lines, GCM_STATUS_SOLICITACAO_PENDENTE.equals(st) is false. With the new lines, isStatusPendente(st) is true, isStatusEmAndamento(st) is false and isStatusEncerrado(st) is false. For a status equal to CANCELADO's data, isStatusEncerrado is true and the other two are false. For null, all three are false.

The comment above the status constants needs a sentence pointing to the predicates for grouped checks, and the class comment should mention that grouping helpers exist. A test should feed each enum value's getData() through all three predicates. It should check that each closed, in-progress and pending code lands in exactly one group, that AGUARDANDO_ACEITE and null land in none, and that both pending codes report pending.

@@ -4,7 +4,8 @@
 
 /**
  * Field keys and code values carried in a push payload. They are compared as plain strings, so the
- * sending and receiving sides must use the same text.
+ * sending and receiving sides must use the same text. Status codes that belong together (pending,
+ * in progress, closed) can be checked with the status helpers at the end of this class.
  */
 public class GCMConstants {
 
@@ -44,6 +45,7 @@
     /**
      * These are computed from StatusSolicitacaoEnum when the class loads. So they always equal the
      * enum data strings, but they are not compile-time constants and cannot be switch case labels.
+     * For checks that group several codes, use the status helpers below instead of chaining equals.
      */
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE = StatusSolicitacaoEnum.PENDENTE.getData();
     public static final String GCM_STATUS_SOLICITACAO_PENDENTE_OLD = StatusSolicitacaoEnum.PENDENTE_OLD.getData();
@@ -53,4 +55,32 @@
     public static final String GCM_STATUS_SOLICITACAO_FINALIZADO = StatusSolicitacaoEnum.FINALIZADO.getData();
     public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
     public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
+
+    /**
+     * True when the "st" value is a pending code, either the current or the old one.
+     * AGUARDANDO_ACEITE is not included. A null status gives false.
+     */
+    public static boolean isStatusPendente(String status) {
+        return GCM_STATUS_SOLICITACAO_PENDENTE.equals(status)
+                || GCM_STATUS_SOLICITACAO_PENDENTE_OLD.equals(status);
+    }
+
+    /**
+     * True when the "st" value means the request was accepted or is under way (ACEITO or
+     * EM_ANDAMENTO). A null status gives false.
+     */
+    public static boolean isStatusEmAndamento(String status) {
+        return GCM_STATUS_SOLICITACAO_ACEITO.equals(status)
+                || GCM_STATUS_SOLICITACAO_EM_ANDAMENTO.equals(status);
+    }
+
+    /**
+     * True when the "st" value means the request is over (FINALIZADO, NAO_ATENDIDO or CANCELADO).
+     * A null status gives false.
+     */
+    public static boolean isStatusEncerrado(String status) {
+        return GCM_STATUS_SOLICITACAO_FINALIZADO.equals(status)
+                || GCM_STATUS_SOLICITACAO_NAO_ATENDIDO.equals(status)
+                || GCM_STATUS_SOLICITACAO_CANCELADO.equals(status);
+    }
 }
